Category rows can show an image for only two icon types, 10 and 11. A category of any other type gets a blank icon space, and the view that owns the list cannot change that without altering the row binding code. Let the owner choose which image goes with an icon type, including the two existing ones, and optionally one image for all types that have none of their own. It must also be possible to keep a given type blank. Changes should appear in rows already on screen. A list that sets nothing must look as it does today.

The icon of a category row is decided by a fixed chain of comparisons on localActionItem.iconType. Type 10 gets R.drawable.category_icon_type10, type 11 gets R.drawable.category_icon_type11, and everything else goes to setImageDrawable(null). The association between a type and its picture therefore exists only as branches in the binding code, and nothing outside can influence it. A category with type 12 is perfectly valid as data, yet its row has an empty icon space and there is no way to say what belongs there.

The need is really for a table instead of a chain. Which picture belongs to which type is a choice of the screen that uses the list, while the adapter's job is to put the chosen picture into the right row. CListGridImgTxtView constructs this adapter and keeps it in its own field, so methods on the adapter are within easy reach of the code that would want to make that choice. The constructor can stay exactly as it is, with two arguments.

I hold the table in a SparseIntArray, because both sides are plain ints: an icon type and a drawable resource id. It comes with the platform, avoids boxing during scrolling, and its get method accepts a value to return for a missing key. That last point matters here, since it gives the fallback for unregistered types in a single lookup. A HashMap would do the job too, but with boxed integers and an extra check on every bind.

Simply adding more else-if branches is the obvious alternative, and I reject it. It would need a drawable decided here for every new type, and it would still leave the owner with no say. Passing a table through the constructor is another possibility, but it would mean either a second constructor or a break for the existing caller, and it would not allow a change after the list is on screen. Two small setters, setIconForType and setFallbackIcon, cover both moments.

The defaults have to reproduce the present look. The constructor puts 10 and 11 into the table with the same two drawables, and the fallback starts as NO_ICON, which is 0. Android never assigns 0 to a real resource, so it is a safe marker for no picture. I fill the table directly in the constructor and not through the setter, because there is no reason to announce a change while the object is still being built.

Take a category with iconType 10 and one with iconType 12. Under the present lines the first gets category_icon_type10 and the second gets a null drawable. With the new code and no setter called, the lookup for 10 yields category_icon_type10, and the lookup for 12 yields NO_ICON, so the drawable is cleared. The results match. If the owner then calls setIconForType(12, someDrawable), the lookup for 12 yields someDrawable and that row gets its picture, while type 10 is unaffected.

The fallback brings in one distinction worth being careful about: a type that is absent from the table is not the same as a type registered with NO_ICON. With a fallback set, type 12 shows the fallback as long as nobody has registered it. After setIconForType(12, NO_ICON) the table contains the key with value 0, so get returns 0 and not the fallback, and the row stays blank on purpose. This also lets the owner switch off the image for type 10 or 11. I state the rule in the comments, since the difference is easy to miss from the method names alone.

The same distinction shapes the early return in setIconForType. Comparing the new drawable with the result of a plain get would be wrong: for an absent type, a plain get returns 0, so registering NO_ICON would look like no change and be dropped, and a fallback would then show through. I ask indexOfKey first and compare the value only when the key is really present. In setFallbackIcon a plain comparison is enough, because that is a single int with no absent state.

Recycling still needs the care it gets now. A reused row may carry the picture of the category it displayed before, so the blank case must actively clear the drawable instead of leaving the ImageView alone. I keep that call and its explanation, and move both into a small private bindIcon method beside the lookup. Whatever the table says, each bind ends in either setImageResource or setImageDrawable(null), so no stale picture can survive.

Setting an icon while the list is on screen should be visible without the owner having to remember another step. Each setter therefore calls notifyDataSetChanged after a real change, and the attached list binds its visible rows again. Before the adapter is attached there is nobody to notify, and the call is harmless. Like any adapter change, these calls belong on the main thread. When the value is the one already held, the setters return without notifying, so repeating a configuration call costs nothing.

Two comments would become false and have to follow. The remark that only types 10 and 11 show an image goes away with the branches it describes. The description at the top says the icon is chosen by iconType, which is still true but no longer the whole story, so it should mention that the lookup begins with those two types and can be extended. The title text and the click listener are set after the icon and do not depend on it, so they need nothing.

A test should first pin the defaults: 10 and 11 show their drawables and 12 shows none. Then it should register a drawable for 12 and expect it, set a fallback and expect it for an unregistered type such as 13, and register NO_ICON for 13 and expect a blank row despite the fallback. A recycled row going from type 10 to a blank type should end with a null drawable. Finally, a DataSetObserver should fire once for a changed value and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ActionItem categories to rows of the category_row layout for a
- * CListGridImgTxtView. Each row shows the category title and an icon chosen by iconType. The title
+ * CListGridImgTxtView. Each row shows the category title and an icon looked up by iconType. The
+ * lookup starts with types 10 and 11 and can be extended or given a fallback icon. The title
  * is coloured as selected when the row's position equals the view's selected index. Clicking a
  * title passes the category to a CategoryClickListener, which selects it and reloads the view, so
  * rows are bound again with the new colours.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 	 */
 	private ArrayList categories;
 	private LayoutInflater inflater;
+	/** Stands for "no image" wherever a drawable resource is expected; never a real resource id. */
+	public static final int NO_ICON = 0;
+	/**
+	 * Drawable resource per iconType. A type stored with NO_ICON stays blank, while a type that is
+	 * absent gets the fallback icon.
+	 */
+	private final SparseIntArray iconsByType = new SparseIntArray();
+	private int fallbackIcon = NO_ICON;
 
 	public CategoryAdapter(
 			CListGridImgTxtView paramCListGridImgTxtView,
@@ -38,6 +48,9 @@
 		this.inflater = ((LayoutInflater) CListGridImgTxtView
 				.getActivity(paramCListGridImgTxtView).getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE));
+		// The types that have an image unless the owner of the adapter decides otherwise.
+		this.iconsByType.put(10, R.drawable.category_icon_type10);
+		this.iconsByType.put(11, R.drawable.category_icon_type11);
 	}
 
 	@Override
@@ -53,6 +66,30 @@
 	@Override
 	public final long getItemId(int paramInt) {
 		return paramInt;
+	}
+
+	/**
+	 * Sets the drawable resource shown for an icon type, replacing any earlier one. NO_ICON keeps
+	 * the type blank even when a fallback icon is set.
+	 */
+	public final void setIconForType(int paramIconType, int paramDrawableId) {
+		// An absent type differs from one stored with NO_ICON, so the key is checked first.
+		int i = this.iconsByType.indexOfKey(paramIconType);
+		if ((i >= 0) && (this.iconsByType.valueAt(i) == paramDrawableId))
+			return;
+		this.iconsByType.put(paramIconType, paramDrawableId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable resource shown for every icon type that has no entry of its own. NO_ICON,
+	 * the initial value, leaves those rows blank.
+	 */
+	public final void setFallbackIcon(int paramDrawableId) {
+		if (this.fallbackIcon == paramDrawableId)
+			return;
+		this.fallbackIcon = paramDrawableId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,18 +127,7 @@
 					.setTextColor(this.listView.getResources().getColor(
 							R.color.category_title_normal));
 		}
-		// Only icon types 10 and 11 show an image.
-		if (localActionItem.iconType == 10) {
-			localCategoryViewHolder.icon
-					.setImageResource(R.drawable.category_icon_type10);
-		} else if (localActionItem.iconType == 11) {
-			localCategoryViewHolder.icon
-					.setImageResource(R.drawable.category_icon_type11);
-		} else {
-			// The drawable has to be cleared because a recycled row may still show the icon of the
-			// category it last displayed.
-			localCategoryViewHolder.icon.setImageDrawable(null);
-		}
+		bindIcon(localCategoryViewHolder.icon, localActionItem.iconType);
 		localCategoryViewHolder.title.setText(localActionItem.title);
 		// A new listener is attached on every bind, so a recycled row always acts on the category
 		// it now shows.
@@ -110,4 +136,15 @@
 						localActionItem));
 		return paramView;
 	}
+
+	private void bindIcon(ImageView paramImageView, int paramIconType) {
+		int i = this.iconsByType.get(paramIconType, this.fallbackIcon);
+		if (i == NO_ICON) {
+			// The drawable has to be cleared because a recycled row may still show the icon of the
+			// category it last displayed.
+			paramImageView.setImageDrawable(null);
+		} else {
+			paramImageView.setImageResource(i);
+		}
+	}
 }
